When the color picker dialog goes wrong, the log gives us almost nothing to work with. If a layout variant lacks one of the picker's views, the failure is a bare null pointer that does not say which view is absent or under which device configuration. If the dialog opens with a color value that disagrees with its seek bar, nothing is reported at all.

Please make both problems identifiable from logcat, and record the color the dialog starts with. Only log output should change: the dialog must look, behave and fail exactly as it does today.

The constructor fills eight public fields from the inflated layout, each with a plain `contentView.findViewById` call, and never looks at what comes back. `findViewById` returns null when the id is absent from the tree, so a layout that lacks a view leaves a null field and no trace of it. The very next statement calls `redSeek.setOnSeekBarChangeListener`, which is where a missing red bar would blow up.

That exception points at a line and not at a cause. The cause is usually a layout resource that differs by orientation, width or platform version, so the useful facts are the name of the view and the configuration in force when the layout was chosen. Neither is in a null pointer trace. The preview is worse: `ColorSeekBarListener` calls `dialog.colorPreview.setBackgroundColor`, so a missing preview probably surfaces only once a seek bar changes, well away from the lookup that failed.

The second gap concerns state. A channel lives in two places, the int field and the seek bar, and the header comment describes how the listeners keep them aligned. Those listeners act only when something changes. Code that assigns the public `red` field directly and never moves the bar leaves the two apart, and nothing in the class notices. The user then sees a slider that contradicts the color, and we have no record of the starting values.

For the lookups I want one small generic helper, `findPickerView`, that does the same `findViewById` call, logs an error if the result is null, and returns the result either way. The alternative is a block of null checks after the eight assignments, but that repeats every id and is easy to forget when a ninth view arrives. Routing the lookup itself through the helper means the id being searched for is also the id being reported. I take the readable name from `getResourceEntryName`, which works here because the id exists as a resource even when this particular layout does not contain it.

I do not want the helper to throw a nicer exception or skip the missing view. Throwing would turn a missing preview into an immediate failure where today the constructor may get past it, and skipping would hide a broken layout. Logging and returning null leaves each failure at the point and of the type it has now. The wrong-type case is also unaffected: the helper's type parameter is bounded by `View`, so the cast to `SeekBar` or `EditText` still happens at the assignment.

For the state check, the constructor is the wrong moment. The int fields are still zero there unless a view callback has already run, and a subclass can only set its starting color after the base constructor returns. Overriding `create` is the natural place, since the builder's `show` goes through it as well, so both ways of opening the dialog are covered. The override logs, checks the three channels and then hands over to `super.create()`, returning its result untouched.

Take a layout variant without `seekRed`. Today `redSeek` becomes null and the listener call throws a null pointer exception, with no mention of the id. With the helper, an error line reading "dialog_color_picker has no view seekRed for configuration ..." comes first, followed by the same exception from the same call. If several views are missing, each gets its own line, because all eight lookups finish before any listener is attached.

Now take a dialog whose `red` is set to 200 while its bar still stands at 0 with a maximum of 255. Today it opens silently. Afterwards the debug line shows red=200 with the other two channels and the hex text, and a warning says "red is 200 but its seek bar is at 0 of 255". I include the maximum because a bar whose range is too small clamps its progress, and that is one way for the two numbers to drift apart. When value and progress are equal, as with 0 and 0 for a black start, no warning appears.

I leave the text fields out of the comparison. An untouched field may well be empty while its channel is 0, and a warning on every black start would teach people to ignore the message. The hex text goes into the debug line only, as information and not as something judged. Calling `create` twice on one builder logs twice, which is accurate, since two dialogs are built. Whether `ColorDialog` has its own `create` still has to be checked; if it does, it needs to call the superclass for these lines to appear.

Tests should pin three things, in an environment that provides the Android framework. Inflating a layout without the preview should produce one error naming `layoutColor` and leave `colorPreview` null. Setting `red` to 200 without moving the bar should produce one warning for red and none for green or blue. A dialog whose channels match their bars should produce the debug line and no warning, and `create` should return a usable dialog in every one of these states.

@@ -3,10 +3,14 @@
  * bar and a text field, and a shared hex code field and a preview box show the result. Seek bar
  * moves are copied into the text fields, typed numbers are copied back into the seek bars, and
  * both update the shared int fields. The preview and hex code are recomputed from those fields.
+ * Views missing from the layout, and channels that disagree with their seek bar when the dialog is
+ * created, are reported to the log.
  */
 package app.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
  * Dialog to pick a color
  */
 public abstract class ColorPickerDialog extends AlertDialog.Builder {
+
+    private static final String TAG = "ColorPickerDialog";
 
     // Values
     public int red;
@@ -59,14 +65,14 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null, false);
 
         // Init Seekbars.
-        redSeek = contentView.findViewById(R.id.seekRed);
-        redText = contentView.findViewById(R.id.etRedValue);
-        greenSeek = contentView.findViewById(R.id.seekGreen);
-        greenText = contentView.findViewById(R.id.etGreenValue);
-        blueSeek = contentView.findViewById(R.id.seekBlue);
-        blueText = contentView.findViewById(R.id.etBlueValue);
-        htmlCodeText = contentView.findViewById(R.id.etHtmlCode);
-        colorPreview = contentView.findViewById(R.id.layoutColor);
+        redSeek = findPickerView(contentView, R.id.seekRed);
+        redText = findPickerView(contentView, R.id.etRedValue);
+        greenSeek = findPickerView(contentView, R.id.seekGreen);
+        greenText = findPickerView(contentView, R.id.etGreenValue);
+        blueSeek = findPickerView(contentView, R.id.seekBlue);
+        blueText = findPickerView(contentView, R.id.etBlueValue);
+        htmlCodeText = findPickerView(contentView, R.id.etHtmlCode);
+        colorPreview = findPickerView(contentView, R.id.layoutColor);
 
         // Set seekbar listeners
         redSeek.setOnSeekBarChangeListener(seekBarListener);
@@ -87,4 +93,38 @@
         setPositiveButton(getContext().getText(R.string.select), new DialogClickListener10(9, this));
         setNegativeButton(getContext().getText(R.string.cancel), new DialogClickListener3(6));
     }
+
+    /**
+     * Logs the starting color before the dialog is built. Subclasses can only set it after the
+     * constructor has run, so it is checked here.
+     */
+    @Override
+    public AlertDialog create() {
+        Log.d(TAG, "Creating dialog with red=" + red + ", green=" + green + ", blue=" + blue
+                + ", hex=" + htmlCodeText.getText());
+        checkChannel("red", red, redSeek);
+        checkChannel("green", green, greenSeek);
+        checkChannel("blue", blue, blueSeek);
+        return super.create();
+    }
+
+    // Warns when a color value and its seek bar disagree.
+    private void checkChannel(String name, int value, SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (value != progress) {
+            Log.w(TAG, name + " is " + value + " but its seek bar is at " + progress
+                    + " of " + seekBar.getMax());
+        }
+    }
+
+    // Looks up a view and logs its name and the configuration if the layout does not contain it.
+    private <T extends View> T findPickerView(View contentView, int id) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            Resources resources = contentView.getResources();
+            Log.e(TAG, "dialog_color_picker has no view " + resources.getResourceEntryName(id)
+                    + " for configuration " + resources.getConfiguration());
+        }
+        return view;
+    }
 }
